Several cases in this test class check less than they claim. The flowOn case looks only at the thread that collects, so an operator that ignores its context would pass. The ticker cases stop collecting while the target is still set, so nothing shows that clearing it ends the ticks. Channel-backed flows are never collected twice or given more items than a channel buffers, and the sequential refresh is read only once everything has finished. Please make these cases prove those behaviours, without hanging if a ticker never ends, and keep every existing check.

The checks here are sound, but several of them would also pass against an implementation that misses the point of the object under test. I want each case to fail when the behaviour in its description is broken. The production classes stay as they are, so no caller notices anything.

The clearest gap is in the flowOn case. It collects `FlowOperator(flowOf(1, 2), Dispatchers.IO)` and compares the collector's threads with `Thread.currentThread()`. That is half of the contract: the collector stays where it is. The other half is that the source moves to the given context. An operator that dropped `Dispatchers.IO` and collected its source directly would record the same two threads and pass.

To see the other half, the source has to record where it runs, which `flowOf` cannot do. A `flow` block can, by adding `Thread.currentThread()` to a list before it emits 1 and 2. I collect it directly first, where the recorded thread must be the `runBlocking` thread, and then through `FlowOperator` with `Dispatchers.IO`, where it must be a different one. The direct run is a control: it shows that the difference comes from the operator and not from the block itself. The list is written on another thread in the second run, but `toList` returns only after the source has finished, so reading it afterwards is safe.

A context without a dispatcher probably takes a different path inside the operator, because no thread switch is needed. A thread comparison says nothing there, so I let the source emit the `CoroutineName` it finds in its own context. Collected directly, it emits null, since `runBlocking` is started without a name. Through `FlowOperator(names, CoroutineName("renamed"))` it must emit "renamed". If the operator discarded the context, the second result would be null as well and the check would fail.

For the tickers, the present assertion uses `take(3)` with `running` set to true, so it is `take` that ends the collection. A ticker that looped forever and never read `running` again would also deliver three `Unit` values. The useful input is one where the flag changes during collection. With `running` switched off at the second tick, I expect exactly two `Unit` values and then completion. A ticker that ignores the flag delivers a third and never completes.

The same reasoning applies to `target`, where I set `current` to null on the first tick and expect a single `Unit`. Changing the state inside `onEach` avoids a second coroutine and a race: the flag is already off when the ticker resumes after emitting, so the expected count does not depend on how long the interval is. I am assuming that both tickers complete when their condition turns false, which the wording of the test suggests but which still has to be checked against the two classes.

A ticker that does not stop would make a plain `toList` wait forever, and a hanging test run is a poor failure. I therefore put both collections under `withTimeout` with 30 seconds. The limit is deliberately generous because these ticks probably run in real time under `runBlocking`. A ticker that stops properly only costs its own interval, and the limit matters only when something is broken. `withTimeoutOrNull` would need an extra null check to say the same thing, so the throwing form is simpler. After the timed ticker ends, I set `running` to true again and take one more tick, which shows that stopping is not permanent.

The channel cases build a new `ChannelFlowSource` for each assertion and use it once. They cannot tell a cold flow, which runs its block for each collector, from one that runs it once. I count the starts inside the block and put the count into the first item. Before any collection the count must be 0, the first `toList` must give "start 1" and "end", and the second must give "start 2" and "end". A source that ran only once would return nothing or the old items the second time.

Those cases also send at most two items, which fit into any ordinary channel buffer, so `send` never has to wait. With 200 items it does, because the default buffer in kotlinx.coroutines holds 64 and this class probably uses that default. The list must come back complete and in order. An implementation that dropped items when the buffer is full would pass with `send(1); send(2)` and fail here.

The refresh case already proves the order, because b waits 10 ms and would overtake a, which waits 30 ms, if they ran together. What it does not show is when each step happens. It advances the looper by 100 ms and reads the log once, so a needless 50 ms pause between the items would still fit into that window and go unseen.

I read the log at two earlier moments as well. At 20 ms it must hold only "a start". After 15 ms more, at 35 ms, it must hold "a start", "a end" and "b start", since b began at 30 ms and finishes at 40 ms. Neither moment coincides with a scheduled step, so the result does not hinge on how a boundary is treated. With the 50 ms pause, b would start at 80 ms and the second reading would fail. The existing 100 ms step and its final assertion stay, and the comment on it remains true because that step alone is longer than both delays.

I considered separate test functions for all this, but each new check completes a claim made right beside it and can reuse `target`, `model` or the item setup. Keeping them together makes it plain which claim each one supports. Beyond that, only imports are needed: `currentCoroutineContext`, `flow`, `onEach`, `withTimeout` and `assertNotSame`, all from libraries the tests already use.

@@ -13,13 +13,18 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,22 @@
         // channel in this scope.
         assertEquals(listOf(1, 2), ChannelFlowSource { send(1); send(2) }.toList())
         assertEquals("a", ChannelFlowSource { send("a") }.produceIn(this).receive())
+        var starts = 0
+        val restarting = ChannelFlowSource {
+            starts++
+            send("start $starts")
+            send("end")
+        }
+        // The block runs once per collection and not when the flow is created, so the second
+        // toList gets a fresh first item.
+        assertEquals(0, starts)
+        assertEquals(listOf("start 1", "end"), restarting.toList())
+        assertEquals(listOf("start 2", "end"), restarting.toList())
+        assertEquals(2, starts)
+        // 200 items do not fit into a default channel buffer of 64, so send has to wait for the
+        // collector. None may be lost or change places.
+        val many = (0 until 200).toList()
+        assertEquals(many, ChannelFlowSource { many.forEach { send(it) } }.toList())
         val box = ValueBox(41)
         // updateData both stores and returns the new value, so 41 becomes 42 in each place.
         assertEquals(42, box.updateData { (it as Int) + 1 })
@@ -51,6 +72,23 @@
         // item.
         FlowOperator(flowOf(1, 2), Dispatchers.IO).collect { threads += Thread.currentThread() }
         assertEquals(listOf(Thread.currentThread(), Thread.currentThread()), threads)
+        val producers = mutableListOf<Thread>()
+        val source = flow {
+            producers += Thread.currentThread()
+            emit(1)
+            emit(2)
+        }
+        // Collected directly, the source runs on the collector's thread. Behind the operator it
+        // runs on a thread of Dispatchers.IO.
+        assertEquals(listOf(1, 2), source.toList())
+        assertSame(Thread.currentThread(), producers.single())
+        producers.clear()
+        assertEquals(listOf(1, 2), FlowOperator(source, Dispatchers.IO).toList())
+        assertNotSame(Thread.currentThread(), producers.single())
+        // A context without a dispatcher reaches the source too, here as the name it reads.
+        val names = flow { emit(currentCoroutineContext()[CoroutineName]?.name) }
+        assertEquals(listOf(null), names.toList())
+        assertEquals(listOf("renamed"), FlowOperator(names, CoroutineName("renamed")).toList())
         val got = mutableListOf<Any?>()
         // Each character is offered to the worker, which hands it to the collector. coroutineScope
         // returns only after the worker's coroutine ends, and the items arrive in offer order.
@@ -67,6 +105,20 @@
         val model = TimedViewModel()
         model.running.set(true)
         assertEquals(listOf(Unit, Unit, Unit), model.ticks.take(3).toList())
+        // Without take, only clearing the target ends a ticker. The time limit makes a ticker that
+        // never ends fail the test instead of hanging it.
+        val polled = withTimeout(30_000) {
+            target.ticks.onEach { target.current = null }.toList()
+        }
+        assertEquals(listOf(Unit), polled)
+        var seen = 0
+        val timed = withTimeout(30_000) {
+            model.ticks.onEach { if (++seen == 2) model.running.set(false) }.toList()
+        }
+        assertEquals(listOf(Unit, Unit), timed)
+        // Setting running again lets a new collection tick again.
+        model.running.set(true)
+        assertEquals(listOf(Unit), model.ticks.take(1).toList())
         val items = listOf(1, "two", null)
         // asFlow keeps nulls and mixed types, in list order.
         assertEquals(items, CollectionFlows.asFlow(items).toList())
@@ -83,6 +135,12 @@
         // recorded order shows that refreshAll runs them one after the other.
         model.items.set(listOf(item("a", 30), item("b", 10)))
         model.refreshAll()
+        // At 20 ms a is still waiting and b has not started, although b needs only 10 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertEquals(listOf("a start"), order)
+        // At 35 ms a has ended and b has started right after it. b ends at 40 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15))
+        assertEquals(listOf("a start", "a end", "b start"), order)
         // 100 ms of main-looper time covers both delays, 30 + 10 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(listOf("a start", "a end", "b start", "b end"), order)
